Stopping or losing a sura download leaves a mess. When the user backs out of the progress dialog, the task is cancelled. The half-written mp3 stays in the download folder, and the CPU wake lock taken for the download is never released. If that sura had been downloaded before, the good copy is already truncated the moment the new download starts. A network or write error does the same damage.

A download should replace the saved sura only once it has fully arrived. Anything short of that should leave no partial file and no held wake lock. The user should be told when a download was cancelled.

Today `DownloadTask.doInBackground` builds the target path from the sura name and the reciter id. It opens a `FileOutputStream` straight on that path and copies the response into it in 4096-byte chunks. Only after the loop finishes does it call `addSura`, so the database row is safe. The file on disk is not. Opening the stream truncates whatever was there, and every early exit leaves the bytes written so far in place. Those exits are the `isCancelled()` return inside the loop and the catch that turns any exception into its `toString` text.

Take reciter id 12 and a sura whose name is N. The path is the root download directory plus "/N12.mp3". Suppose that sura was downloaded earlier and is listed in the offline screen, and the user starts it again and cancels at about 40%. Under the present lines, N12.mp3 now holds only the first 40% of the audio. The old row still points at it, so the earlier good copy is silently broken. On a fresh download the same cancel leaves a stray truncated N12.mp3 that no row refers to.

The second gap is the wake lock. `onPreExecute` acquires a partial wake lock and says it is released in `onPostExecute`. But the activity wires the dialog's cancel listener to `downloadTask.cancel(true)`. AsyncTask then delivers the result to `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so after a cancel the wake lock stays held and nothing tells the user what happened. The dialog happens to go away because the back key dismissed it. A cancel that came from anywhere else would leave it showing.

The fix I want has three parts. The download goes to a temporary file next to the final one, named like the final path with ".part" appended. Only when the copy is complete is it moved over the real path. Every other outcome deletes the temporary file. Cancellation also gets its own handler, which releases the wake lock, closes the dialog and shows a short "Download cancelled" toast.

I considered a simpler option: keep writing straight to the final path and delete that path on failure. That removes stray files. But it still destroys a previously good copy the moment a re-download starts, and on failure it would delete the file an existing row points to. Writing to a side file and renaming keeps the old copy untouched until the new one is whole. `File.renameTo` onto an existing file replaces it on Android's file systems. So a finished re-download still overwrites as it does today, and the stored path and file name stay exactly the same. Saved rows and the offline player are unaffected.

Inside `doInBackground` I track two things outside the try: the `partFile` and a `completed` flag. The response-code check runs before the path is computed. So on a non-200 reply `partFile` is still null and nothing is created or deleted, which is the same as today. Once the path is known, the stream opens on `partFile`.

After the loop, the output stream has to be closed before the rename, or the last buffered bytes and the file handle would still be open. I close it explicitly and null the variable. The finally block still closes whatever is non-null, and a second close would be harmless anyway. If closing throws, the existing catch turns it into the error text as usual.

A cancel can also arrive in the narrow window after the last chunk but before the rename. I check `isCancelled()` once more there and return null. Otherwise a download the user dismissed would still be saved and get a row. If the rename itself fails, I return a plain error text naming the file. That takes the existing "Download error: " toast path in `onPostExecute` and posts false to the ad LiveData, as other failures do. Only after a successful rename is `completed` set and `addSura` called with the unchanged final path.

The finally block gets one more step after the connection is disconnected. If the download did not complete and a part file exists, it is deleted. That covers the cancel return, any exception, the rename failure and the late cancel, all in one place after the streams are closed. So the delete never races an open descriptor. AsyncTask posts the cancelled result only after `doInBackground` returns. By the time `onCancelled` runs on the main thread, the part file is already gone.

`onCancelled(String)` mirrors the clean-up half of `onPostExecute`. It releases the wake lock if held and dismisses `mProgressDialog` if it is showing, then shows the cancel toast. I guard `mWakeLock` against null, because a task cancelled before `onPreExecute` ran would not have one. I deliberately do not post to the ad LiveData there. Its documented meaning is true on start and false on failure, and I don't want to change what its observer receives for a user-initiated stop. The English toast text follows the style of the existing error toast.

Several comments become false and need mending. The note that re-downloading overwrites the file now has to say the old copy survives until the new one is complete. The cancel branch comment should mention that the part file is removed. The note after the loop should say a failed or cancelled download leaves neither a row nor a file. The wake lock comment in `onPreExecute` should name `onCancelled` as the other release point.

A test should pin down four cases. With an existing complete N12.mp3, a cancel midway must leave that file byte-for-byte unchanged, with no N12.mp3.part left. A fresh download that throws partway must leave neither file. A complete download must end with N12.mp3 present, no part file, and exactly one `addSura` call with the unchanged path. After a cancel, the wake lock must no longer be held.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -210,6 +211,10 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // The sura is written to a temporary ".part" file first and moved over the final
+            // path only once the whole stream has been copied.
+            File partFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -226,15 +231,17 @@
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
                 // The file name joins the sura name and reciter id, e.g. "<sura name>12.mp3";
-                // downloading the same sura again overwrites it.
+                // a finished download of the same sura replaces it, while an earlier copy stays
+                // untouched until then.
                 // The sura is taken once, as the download starts, for both the file and its row.
                 String suraName = getSurasWithRightIndex(item).get(SurasActivity.position);
                 // SurasActivity.position is read on the background thread when the response
                 // arrives, and it indexes the list that getSurasWithRightIndex rebuilds here.
                 String path = BookDetails.getRootDirPath(MyApplication.getAppContext())+"/"+suraName+item.getId()+".mp3";
+                partFile = new File(path + ".part");
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(path);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -245,7 +252,8 @@
                 while ((count = input.read(data)) != -1) {
                     // allow canceling
                     if (isCancelled()) {
-                        // A cancelled task returns before the row is added. AsyncTask then calls
+                        // A cancelled task returns before the file is moved and the row is added,
+                        // and the finally block deletes the partial file. AsyncTask then calls
                         // onCancelled instead of onPostExecute.
                         input.close();
                         return null;
@@ -256,8 +264,20 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
-                // The database row is added only once the whole file is written, so a failed or
-                // cancelled download leaves no entry.
+                // The stream must be closed before the file is moved into place.
+                output.close();
+                output = null;
+                // A cancel that arrives after the last chunk still keeps the download unsaved.
+                if (isCancelled()) {
+                    return null;
+                }
+                File finalFile = new File(path);
+                if (!partFile.renameTo(finalFile)) {
+                    return "Could not save " + finalFile.getName();
+                }
+                completed = true;
+                // The database row is added only once the whole file is written and moved into
+                // place, so a failed or cancelled download leaves no entry and no file.
                 addSura(new OfflineQuranModel(item.getName(),suraName,item.getId(),path));
             } catch (Exception e) {
                 // Any failure, such as a bad URL or a write error, becomes its toString text for
@@ -277,6 +297,12 @@
                 if (connection != null)
                     connection.disconnect();
 
+                // Anything short of a finished download removes the partial file, so no
+                // truncated mp3 is left behind in the download folder.
+                if (!completed && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+
 
             }
             return null;
@@ -292,7 +318,7 @@
             // presses the power button during download
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // The partial wake lock keeps the CPU running while the screen is off. It is released
-            // in onPostExecute.
+            // in onPostExecute, or in onCancelled when the download is stopped.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             mWakeLock.acquire();
@@ -327,6 +353,23 @@
             }else
                 Toast.makeText(context,"تمت الاضافة الي تنزيلات القرءان",Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, for example from the dialog's
+         * cancel listener. The partial file is already gone by then; this releases the wake lock,
+         * closes the dialog and tells the user that nothing was saved.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
